When the erase screen is recreated, for example by rotation, a theme or locale change or a window resize, it forgets the chosen tool. It comes back with no tool highlighted and the brush radius, offset and threshold reset to their starting values. Worse, the sliders try to put back their own saved positions before the drawing surface exists, which can crash the screen. The selected tool and the three slider values should survive recreation, so the user can carry on with the same brush. A restored zoom tool must not show or request an ad.

The screen builds its two drawing views late. onCreate calls initViews, which wires the seek bars and posts a LayoutReadyRunnable to mainLayout. Only when that runnable runs does setupDrawing create drawingView and restoreLayerView. setupDrawing then pushes fixed starting values through the bars: offset 500 becomes setOffset(200), radius 18 becomes setRadius(28), and threshold 20 becomes setThreshold(30). Which tool is active lives only in the drawing view's mode, the tints of the icons and the visibility of the two panels. None of this is stored anywhere.

On recreation that gives two problems. The first is quiet loss of state. The new instance runs setupDrawing again, so the bars go back to 500/18/20, the view goes back to mode 0 with drawing disabled, and no tool looks selected. The second is worse. The seek bars have ids, and the platform's progress bars save and restore their own progress as part of the view hierarchy state. That restore happens after onCreate but before the posted runnable runs. When a restored value differs from the one the layout inflated with, setProgress fires the listener. RadiusChangeListener, OffsetChangeListener and ThresholdChangeListener all go through getDrawingView, which still returns null at that point, so the call to setRadius or setOffset throws.

I don't want to patch that by teaching the three listeners to skip a null view. The class comment says the listeners rely on drawingView existing, and that contract is right. The real fault is that the values are restored too early. So I turn off the platform's own saving on the four bars with setSaveEnabled(false) in initViews, and the activity saves the values itself. It reapplies them at the one point where the views are known to exist, the end of setupDrawing.

The saved state is four ints: the id of the selected tool button, the radius progress, the offset progress and the threshold progress. For the offset I save the view's own drawingView.getOffset() + 300, not the progress of one bar. The manual offsetSeekBar and the auto autoOffsetSeekBar share one listener type and both write the same offset, so the view holds whichever bar was moved last. On restore I feed that value into offsetSeekBar. If the auto tool comes back, its own code sets autoOffsetSeekBar from getOffset() + 300 as it does today, so both bars end up consistent. Both bars probably share a range, since they store the same quantity on the same +300 scale. If they do not, setProgress clamps, which is acceptable.

Restoring a tool means running exactly what a click on that tool runs, without the click. Today that logic sits inline in four onClick cases, so I move it into one method, selectTool(int), which takes the button id. Each case keeps its present order: resetPos, hideLayer, tint, set the restore layer's visibility, set the offset bar, show the needed panel, set drawing and the touch listener, set the mode, invalidate. The comments on the +300 shift, the removed touch listener, the visible restore layer and the MultiTouchListener move along with the code. After a known case it records the id in selectedToolId. An unknown id returns without touching anything. The onClick cases for auto, manual and restore become a single call, and the comment above the switch, which describes the per-case order, moves to the new method.

The zoom tool needs care. Its onClick case also shows zoomAd if one is loaded, or starts loadZoomAd. If that ad logic went into selectTool, bringing zoom back after a rotation would pop an ad the user never asked for. So selectTool only does the view setup for zoom: drawing off, a new MultiTouchListener on mainLayout, mode 0. The onClick zoom case calls it and then keeps the ad block unchanged. The save and back cases are not tools and stay as they are.

The hand-off between onSaveInstanceState and setupDrawing goes through a field, pendingState. In onCreate I keep the incoming bundle only if it holds the tool key. All four keys are always written together, so that one check is enough. A bundle without the key means there is nothing of ours to restore, and the defaults from setupDrawing must win. applyPendingState runs as the last step of setupDrawing. It clears the field first, then sets the radius, offset and threshold bars, whose listeners now safely reach the new drawingView. If the saved tool id is not 0 it calls selectTool with it. Because setupDrawing has just reset mainLayout's scale to 1, re-selecting zoom gives a fresh, unzoomed layout that accepts gestures again. The zoom position itself is not kept, and it would not fit a rotated layout anyway.

onSaveInstanceState has two edge cases. If a second recreation comes before setupDrawing has run, pendingState is still set and the bars still hold inflated values. Reading from them would lose the user's settings, so in that case I copy the four pending values across unchanged. I copy only those four keys, not the whole old bundle, because that bundle also holds the old hierarchy state, which must not overwrite the fresh one. If pendingState is null and drawingView is also null, this is a first launch that has not finished layout. There is nothing worth saving, and writing nothing lets the next instance start from the normal defaults.

Here is an example. The user picks the manual tool, drags the offset bar to 250 and the radius bar to 40. The view then holds setOffset(-50) and setRadius(50). Now the screen rotates. Today, the restored radius progress 40 and offset progress 250 fire their listeners against a null drawingView and the activity crashes. If the restored values happened to match the inflated ones, setupDrawing would put back 500/18/20, meaning radius 28 and offset 200, with no tool selected. With the new code, the bundle holds the manual tool id, radius 40, offset 250 (-50 + 300) and the threshold progress. The bars no longer restore themselves. setupDrawing first applies the defaults, then applyPendingState sets radius 40 (setRadius(50)) and offset 250 (setOffset(-50)). selectTool then tints manual, sets offsetSeekBar to 250 again, which does not fire the listener because the value is unchanged, shows the offset panel and sets mode 1.

A second example is the auto tool with the threshold bar at 245. The save writes threshold 245 and the current offset. On restore, the threshold bar goes to 245, so setThreshold(255). selectTool(R.id.iv_Auto) then makes the threshold panel visible, puts autoOffsetSeekBar at the saved offset progress and sets mode 2.

Some behaviour stays as it is on purpose. The picture itself still restarts from Skyphotoeditor_ImageEditActivity.editBitmap, as LayoutReadyRunnable reads it today. The strokes and the undo history live inside DrawingView and are a separate concern. Writing the edited bitmap back into editBitmap on rotation would break the back button's promise to discard edits. The ads are still reloaded in onResume.

Existing callers keep working. Start builds the activity with setup() and no saved state, so pendingState stays null and the screen starts exactly as before. The current test reads drawingView, restoreLayerView, mainLayout, the seek bars, thresholdLayout, saveAd and zoomAd, all still public fields with the same meaning. Clicks still land on the same code, just one call deeper.

A test should build the screen, select the manual tool, set radiusSeekBar to 40 and offsetSeekBar to 250, call recreate on the controller and drain the main looper. It should then check that the new instance's drawingView.radius is 50, offsetSeekBar is at 250, offsetLayout is visible and selectedToolId is the manual button's id. A second case should recreate with zoom selected and check that no new zoom ad was shown or requested and that mainLayout again carries a touch listener. A third should recreate twice before the looper runs and check that the first set of values still arrives.

@@ -80,6 +80,21 @@
     public DrawingView restoreLayerView;
     public ImageView autoIcon;
     public ImageView manualIcon;
+    /**
+     * The id of the tool button that is currently selected, or 0 while no tool has been chosen.
+     * It is saved with the instance state so the same tool comes back after a recreation.
+     */
+    public int selectedToolId = 0;
+    /**
+     * Holds the saved tool and seek bar values until setupDrawing has built the drawing views
+     * and they can be applied; null when there is nothing to restore.
+     */
+    private Bundle pendingState;
+
+    private static final String STATE_TOOL = "erase_selected_tool";
+    private static final String STATE_RADIUS = "erase_radius_progress";
+    private static final String STATE_OFFSET = "erase_offset_progress";
+    private static final String STATE_THRESHOLD = "erase_threshold_progress";
 
     /**
      * This static accessor lets the inner listener and runnable classes reach the activity's
@@ -126,6 +141,13 @@
         this.mainLayout.post(new LayoutReadyRunnable());
         this.radiusSeekBar.setOnSeekBarChangeListener(new RadiusChangeListener());
         this.thresholdSeekBar.setOnSeekBarChangeListener(new ThresholdChangeListener());
+        // The bars would otherwise restore their own progress before setupDrawing has run,
+        // firing the listeners above while drawingView is still null. Their values are saved by
+        // onSaveInstanceState instead and reapplied once the drawing views exist.
+        this.radiusSeekBar.setSaveEnabled(false);
+        this.offsetSeekBar.setSaveEnabled(false);
+        this.autoOffsetSeekBar.setSaveEnabled(false);
+        this.thresholdSeekBar.setSaveEnabled(false);
         this.restoreIcon = findViewById(R.id.image_restore);
         this.restoreText = findViewById(R.id.ttrestore);
         this.zoomIcon = findViewById(R.id.image_zoom);
@@ -232,14 +254,37 @@
         this.drawingView.invalidate();
         // The restore layer stays hidden until the restore tool is chosen.
         this.restoreLayerView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onClick(View view) {
-        // Each tool case follows the same order: reset the tints, hide both seek bar panels,
-        // highlight the chosen tool, then configure the drawing view and show the panel that tool
-        // needs.
-        switch (view.getId()) {
+        // After a recreation, the saved slider values and tool replace the defaults set above.
+        applyPendingState();
+    }
+
+    /**
+     * Applies the values kept from onSaveInstanceState, if any. It runs at the end of
+     * setupDrawing, so the seek bar listeners already reach the new drawing view.
+     */
+    public final void applyPendingState() {
+        if (this.pendingState == null) {
+            return;
+        }
+        Bundle state = this.pendingState;
+        this.pendingState = null;
+        this.radiusSeekBar.setProgress(state.getInt(STATE_RADIUS));
+        this.offsetSeekBar.setProgress(state.getInt(STATE_OFFSET));
+        this.thresholdSeekBar.setProgress(state.getInt(STATE_THRESHOLD));
+        int toolId = state.getInt(STATE_TOOL);
+        if (toolId != 0) {
+            selectTool(toolId);
+        }
+    }
+
+    /**
+     * Switches to the tool whose button id is given. Each tool follows the same order: reset the
+     * tints, hide both seek bar panels, highlight the chosen tool, then configure the drawing
+     * view and show the panel that tool needs. The choice is kept in selectedToolId; any other id
+     * is ignored. Ads are left to onClick, so restoring the zoom tool shows none.
+     */
+    public final void selectTool(int toolId) {
+        switch (toolId) {
             case R.id.iv_Auto:
                 resetPos();
                 hideLayer();
@@ -256,14 +301,7 @@
                 this.mainLayout.setOnTouchListener(null);
                 this.drawingView.setMODE(2);
                 this.drawingView.invalidate();
-                return;
-            case R.id.iv_Back:
-                resetPos();
-                hideLayer();
-                this.restoreLayerView.setVisibility(View.GONE);
-                // Leaves without touching editBitmap, so the edits are discarded.
-                finish();
-                return;
+                break;
             case R.id.iv_Manual:
                 resetPos();
                 hideLayer();
@@ -276,6 +314,58 @@
                 this.drawingView.setMODE(1);
                 this.drawingView.invalidate();
                 this.offsetLayout.setVisibility(View.VISIBLE);
+                break;
+            case R.id.iv_Restore:
+                resetPos();
+                hideLayer();
+                this.restoreIcon.setColorFilter(getResources().getColor(R.color.custom_main));
+                this.restoreText.setTextColor(getResources().getColor(R.color.custom_main));
+                // Restore is the one tool that shows the under layer, and it uses the same shifted
+                // offset bar as the manual tool.
+                this.restoreLayerView.setVisibility(View.VISIBLE);
+                this.offsetSeekBar.setProgress(this.drawingView.getOffset() + 300);
+                this.offsetLayout.setVisibility(View.VISIBLE);
+                this.drawingView.setDrawingEnabled(true);
+                this.mainLayout.setOnTouchListener(null);
+                this.drawingView.setMODE(4);
+                this.drawingView.invalidate();
+                break;
+            case R.id.iv_Zoom:
+                resetPos();
+                hideLayer();
+                this.zoomIcon.setColorFilter(getResources().getColor(R.color.custom_main));
+                this.zoomText.setTextColor(getResources().getColor(R.color.custom_main));
+                this.restoreLayerView.setVisibility(View.GONE);
+                // Drawing is turned off and the layout gets MultiTouchListener, so gestures move
+                // the layout instead of editing the image.
+                this.drawingView.setDrawingEnabled(false);
+                this.mainLayout.setOnTouchListener(new MultiTouchListener());
+                this.drawingView.setMODE(0);
+                this.drawingView.invalidate();
+                break;
+            default:
+                return;
+        }
+        this.selectedToolId = toolId;
+    }
+
+    @Override
+    public void onClick(View view) {
+        // The four tool buttons go through selectTool, which also records the choice so it can
+        // be restored after a recreation.
+        switch (view.getId()) {
+            case R.id.iv_Auto:
+                selectTool(R.id.iv_Auto);
+                return;
+            case R.id.iv_Back:
+                resetPos();
+                hideLayer();
+                this.restoreLayerView.setVisibility(View.GONE);
+                // Leaves without touching editBitmap, so the edits are discarded.
+                finish();
+                return;
+            case R.id.iv_Manual:
+                selectTool(R.id.iv_Manual);
                 return;
             case R.id.iv_Redo:
                 // The dialog cannot be cancelled and stays up until the background thread
@@ -305,19 +395,7 @@
                 }).start();
                 return;
             case R.id.iv_Restore:
-                resetPos();
-                hideLayer();
-                this.restoreIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                this.restoreText.setTextColor(getResources().getColor(R.color.custom_main));
-                // Restore is the one tool that shows the under layer, and it uses the same shifted
-                // offset bar as the manual tool.
-                this.restoreLayerView.setVisibility(View.VISIBLE);
-                this.offsetSeekBar.setProgress(this.drawingView.getOffset() + 300);
-                this.offsetLayout.setVisibility(View.VISIBLE);
-                this.drawingView.setDrawingEnabled(true);
-                this.mainLayout.setOnTouchListener(null);
-                this.drawingView.setMODE(4);
-                this.drawingView.invalidate();
+                selectTool(R.id.iv_Restore);
                 return;
             case R.id.iv_Undo:
                 // This mirrors the redo flow but calls undo on the drawing view.
@@ -342,17 +420,7 @@
                 }).start();
                 return;
             case R.id.iv_Zoom:
-                resetPos();
-                hideLayer();
-                this.zoomIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                this.zoomText.setTextColor(getResources().getColor(R.color.custom_main));
-                this.restoreLayerView.setVisibility(View.GONE);
-                // Drawing is turned off and the layout gets MultiTouchListener, so gestures move
-                // the layout instead of editing the image.
-                this.drawingView.setDrawingEnabled(false);
-                this.mainLayout.setOnTouchListener(new MultiTouchListener());
-                this.drawingView.setMODE(0);
-                this.drawingView.invalidate();
+                selectTool(R.id.iv_Zoom);
                 // A loaded ad is shown once and then dropped; when no ad is ready, pressing zoom
                 // starts a new load instead.
                 if (zoomAd != null) {
@@ -388,7 +456,33 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.skyphotoeditor_activity_erase1);
+        // Saved tool and slider values are kept until setupDrawing has built the drawing views.
+        this.pendingState = bundle != null && bundle.containsKey(STATE_TOOL) ? bundle : null;
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingState != null) {
+            // The values from the previous recreation have not been applied yet, so they are
+            // carried over unchanged instead of reading the bars' starting values.
+            outState.putInt(STATE_TOOL, this.pendingState.getInt(STATE_TOOL));
+            outState.putInt(STATE_RADIUS, this.pendingState.getInt(STATE_RADIUS));
+            outState.putInt(STATE_OFFSET, this.pendingState.getInt(STATE_OFFSET));
+            outState.putInt(STATE_THRESHOLD, this.pendingState.getInt(STATE_THRESHOLD));
+            return;
+        }
+        if (this.drawingView == null) {
+            // setupDrawing has not run yet, so the screen still holds its starting values.
+            return;
+        }
+        outState.putInt(STATE_TOOL, this.selectedToolId);
+        outState.putInt(STATE_RADIUS, this.radiusSeekBar.getProgress());
+        // Both offset bars write the same value into the view, so the view's offset is saved,
+        // shifted back onto the bars' +300 scale.
+        outState.putInt(STATE_OFFSET, this.drawingView.getOffset() + 300);
+        outState.putInt(STATE_THRESHOLD, this.thresholdSeekBar.getProgress());
     }
 
     @Override
